When several reachability traces of one vulnerability end in the same vulnerable node, the converter reports a separate vulnerable element for each trace, all under the same name and each with a single trace. Consumers of the analysis result then see the same node repeated, or lose traces if duplicates are collapsed. The wanted behaviour is one vulnerable element per distinct vulnerable node of a vulnerability, carrying every kept trace that ends in that node. The existing cap of ten traces per vulnerability, the trace format and the SUCCESS status should stay as they are.

Today `getVulElements` walks the truncated trace list for one vulnerability and, for every trace, builds a `VulnerabilityTrace` from `getCodeInvocations(trace)`. It wraps that trace in `Collections.singleton` and creates a `VulnerableElement` named after `trace.last().getFullyQualifiedName()`. Every element is added to a `HashSet`. The header comment and the comment inside the loop both say this directly: each element carries exactly one trace.

The weakness shows up when two traces reach the same vulnerable node by different paths, which is normal in a call graph. Take three kept traces for one vulnerability: T1 is A to B to X, T2 is C to X, and T3 is D to Y. The present lines produce three `VulnerableElement` objects: X holding T1, X holding T2, and Y holding T3. What the `HashSet` then does depends on how `VulnerableElement` defines equality, and I can't rely on that. If equality covers the traces, the result holds two elements both named X. If it looks only at the name, one of the X elements is dropped silently along with its trace. Neither outcome is what a consumer wants. The element is meant to identify a vulnerable node, and its trace collection is a `Set`, which points to it holding all the paths to that node rather than just one.

My approach is to group before building. I map each fully qualified name of a trace's final node to the set of `VulnerabilityTrace` objects ending there, then create one `VulnerableElement` per map entry. For the example above this gives exactly two elements: X holding T1 and T2, and Y holding T3. No trace is lost, and no node name appears twice for the same vulnerability.

I considered grouping after construction instead, by merging elements with equal names in the `HashSet`. That would mean reading the traces back out of `VulnerableElement` and rebuilding it, which depends on accessors I would rather not assume. Grouping on the way in only uses what the file already calls: `trace.last()`, `getFullyQualifiedName()`, the `VulnerabilityTrace` setter and the `VulnerableElement` constructor that takes a name and a set of traces.

For the grouping map I use a `LinkedHashMap` keyed by name, and for each group a `LinkedHashSet` of traces. That keeps the traces inside an element in the order the truncated list gives them, which follows the multimap's iteration order. A consumer that shows the first trace of an element then sees the same first path as before. The outer result stays a `HashSet<VulnerableElement>`, so the order of elements is no more and no less defined than it is now. I don't want to change more than the task asks.

A trace-level `Set` could collapse two `VulnerabilityTrace` objects if that class defines value equality and two traces produce identical invocation lists. In that case they really are duplicate paths, so dropping one is harmless. If it uses identity equality, every trace is kept. Either way no distinct path disappears.

I keep the construction of a single `VulnerabilityTrace` in a small helper, and the grouping in another. Then `getVulElements` only turns map entries into elements, and `getCodeInvocations` stays untouched. The reversed order with the APPLICATION node last, the forward order indices, and the requirement that a trace holds at least one node all remain exactly as they are.

The cap in `getTruncatedTraces` stays: the list is cut at ten traces when it holds more than ten, before any grouping. That means the cap counts traces, not elements. Fourteen traces that all end in X still give one element X with ten traces. Ten kept traces spread over three nodes give three elements. I'll state this in the comment next to the cut, because after this change "ten" could easily be misread as ten elements.

A vulnerability with no traces still goes through `convertVuls` unchanged. It is marked SUCCESS, Guava's `get` returns an empty collection, the truncated list is empty, the grouping map is empty, and the element set is empty. The comment in `convertVuls` that describes this stays true, so I leave it alone.

The only caller of `convertVuls` that I know of is the prioritize service, which passes the vulnerabilities, the dependency and the analysis results, and uses the returned `VulnerabilityAnalysisResult`. The signature and return type stay the same, and so do the public and abstract members the subclasses implement. The difference a consumer notices is in the content: fewer elements when paths converge, and elements that carry more than one trace.

Comments that would become false need fixing. The file header says each element is built from one trace. The loop comment says each element carries exactly one trace. The Javadoc return line only says vulnerable elements of each vulnerability. I'll reword all three to describe one element per distinct vulnerable node, holding every kept trace that ends there. I'll also need `LinkedHashMap` and `LinkedHashSet` imports. `Collections` is still used by `reverse`, so that import stays even though `singleton` is no longer called.

A test should pin this down with a multimap holding the T1, T2, T3 example for one vulnerability. It should assert exactly two elements, named X and Y, with X holding two traces in T1, T2 order and Y holding one. A second case should put fourteen traces ending in one node and assert a single element with ten traces. A third should check that a vulnerability with no traces still reports SUCCESS and an empty element collection.

@@ -1,7 +1,8 @@
 /*
  * Builds one VulnerabilityAnalysisResult for a dependency from reachability traces. Each given
- * vulnerability is marked SUCCESS and mapped to vulnerable elements. Each element is built from
- * one of at most ten traces and named after that trace's last node. Every trace becomes a reversed
+ * vulnerability is marked SUCCESS and mapped to vulnerable elements, one per distinct last node
+ * among at most ten of its traces. Each element is named after that node and carries every kept
+ * trace ending in it. Every trace becomes a reversed
  * list of code invocations, with the application node last. Subclasses supply the
  * per-vulnerability conversion and the match value.
  */
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
      * @param vuls - vulnerabilities found on the dependency
      * @param dependency - apply the vuls on the node's dependency
      * @param analysisResults - the analysis result
-     * @return a new analysis result holding the vulnerable elements of each vulnerability
+     * @return a new analysis result holding, for each vulnerability, one vulnerable element per
+     *         distinct vulnerable node, with every kept trace that ends in that node
      */
     public VulnerabilityAnalysisResult convertVuls(Collection<Vulnerability<E>> vuls, Dependency dependency, Reachability<E>.AnalysisResults analysisResults) {
         // The map may hold traces for many vulnerabilities, but only those in vuls are reported.
@@ -62,24 +66,43 @@
 
     private Set<VulnerableElement> getVulElements(Multimap<Vulnerability<E>, Trace<E>> vulToTraces, Vulnerability<E> vul) {
         Set<VulnerableElement> result = new HashSet<>();
-        List<Trace<E>> traces = getTruncatedTraces(vulToTraces, vul);
-        for (Trace<E> trace : traces) {
-            // The trace's final node names the vulnerable element, and each element carries
-            // exactly one trace.
-            E node = trace.last();
-            VulnerabilityTrace vulTrace = new VulnerabilityTrace();
-            vulTrace.setCodeInvocations(getCodeInvocations(trace));
-            Set<VulnerabilityTrace> vulTraces = Collections.singleton(vulTrace);
-            VulnerableElement vulnerableElement = new VulnerableElement(node.getFullyQualifiedName(), vulTraces);
+        Map<String, Set<VulnerabilityTrace>> tracesByElement = groupTracesByElement(getTruncatedTraces(vulToTraces, vul));
+        for (Map.Entry<String, Set<VulnerabilityTrace>> entry : tracesByElement.entrySet()) {
+            // One element per vulnerable node, carrying every kept trace that ends in it.
+            VulnerableElement vulnerableElement = new VulnerableElement(entry.getKey(), entry.getValue());
             result.add(vulnerableElement);
         }
         return result;
+    }
+
+    private Map<String, Set<VulnerabilityTrace>> groupTracesByElement(List<Trace<E>> traces) {
+        // Keyed by the fully qualified name of each trace's final node. The linked map and sets
+        // keep the traces in the order the truncated list gives them.
+        Map<String, Set<VulnerabilityTrace>> result = new LinkedHashMap<>();
+        for (Trace<E> trace : traces) {
+            E node = trace.last();
+            Set<VulnerabilityTrace> vulTraces = result.get(node.getFullyQualifiedName());
+            if (vulTraces == null) {
+                vulTraces = new LinkedHashSet<>();
+                result.put(node.getFullyQualifiedName(), vulTraces);
+            }
+            vulTraces.add(toVulnerabilityTrace(trace));
+        }
+        return result;
+    }
+
+    private VulnerabilityTrace toVulnerabilityTrace(Trace<E> trace) {
+        VulnerabilityTrace vulTrace = new VulnerabilityTrace();
+        vulTrace.setCodeInvocations(getCodeInvocations(trace));
+        return vulTrace;
     }
 
     private List<Trace<E>> getTruncatedTraces(Multimap<Vulnerability<E>, Trace<E>> vulToTraces, Vulnerability<E> vul) {
         // Copying the multimap's values into a list gives a stable order for the cut below.
         List<Trace<E>> traces = new LinkedList<>(vulToTraces.get(vul));
         // For example, 14 traces keep only the first ten in the multimap's iteration order.
+        // The cut counts traces, not elements: ten kept traces ending in three nodes give three
+        // elements, and 14 traces ending in one node give one element with ten traces.
         if (traces.size() > 10) {
             return traces.subList(0, 10);
         }
